Immersive mode is applied once, shortly after pipFlag turns true, and nothing looks after it from then on. If the system puts the bars back, for example after a dialog or a swipe from the edge, they can stay on screen although pipFlag still says true. We want immersive mode to hold for as long as it is wanted: hidden again promptly when the window gets focus back, and a few seconds after the bars reappear in a focused window. Bars brought back deliberately through hideSystemUi must stay visible. This applies to every subclass.

Today the whole immersive switch hangs on one event. When pipFlag delivers true, the observer drops any pending showRunnable and posts hideRunnable with a delay of 300 ms. That task runs once, and after it nothing in the observer checks whether the bars are still hidden. The request is treated as a moment in time, while pipFlag really describes a state that lasts until it turns false.

The platform does not promise that hidden bars stay hidden. Another window that takes focus, such as a dialog, brings its own system UI state, and depending on the flags in use a swipe from the edge can clear the hide flags altogether. LiveData does not help here, because an observer that has already received true is not called again until a new value is set. So the bars can sit over the content while the app still believes it is immersive.

The first thing I need is a memory of the request. I add a private boolean, immersiveWanted, which the observer sets when pipFlag is true. Reading pipFlag on demand looks tempting, but it is not the same thing: showRunnable also reaches hideSystemUi, and that can happen while pipFlag is still true. In that case somebody wants the bars visible, and a check against pipFlag would hide them again behind that caller's back.

That is why the boolean is reset inside hideSystemUi and not in the observer's false branch. Every deliberate return of the bars goes through that method: the false branch calls it, and ImmersiveTask calls it as well. The reset has to come first, before the flags are changed, because changing them makes the system report visible bars a little later. By then immersiveWanted must already be false, or the report would schedule a hide straight after an intentional show.

Two signals tell me that the bars may be back. The first is onWindowFocusChanged. When the window regains focus and immersive mode is wanted, I post hideRunnable with the same 300 ms the observer uses. The second is the system UI visibility listener on the decor view, registered right after decorView is assigned in onCreate. It covers the swipe, where the window never loses focus and the first signal therefore never comes.

The two cases deserve different waits. After a focus change nobody is looking at the bars on purpose, so a quick hide is right. After a swipe the user probably wants to read the clock or press a navigation button, and hiding after 300 ms would make the bars almost unusable. I settle on 3000 ms for that case, held in a named constant beside the short delay so the two can be compared and tuned together.

The longer wait gets its own runnable, rehideRunnable, built as a second ImmersiveTask with the same 0 argument. If I reused hideRunnable and cleared it before each post, a late report of visible bars could push a hide due in 300 ms back to 3000 ms. That happens easily when pipFlag goes from false to true in quick succession. With separate runnables the prompt hide keeps its timing, and each new report restarts only the long wait.

Posting hideRunnable on focus without clearing an earlier one means it can run twice, for instance when pipFlag delivers true just before the window first gains focus. I accept that. The observer can already stack posts when true is set repeatedly, and the task, which adds window flags, is probably harmless to repeat, though its body is worth a quick check. Clearing first would postpone the initial hide past the 300 ms it has now.

The listener receives a bit mask of the global state. I treat the bars as visible when neither SYSTEM_UI_FLAG_FULLSCREEN nor SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. A visibility of 0 therefore counts as visible, while 6, which is both bits, does not. A value with only one of the two also counts as still hidden. That is the cautious reading, since it avoids fighting a setup that deliberately hides just one bar. Low profile alone does not count as hidden.

Take a concrete run. pipFlag turns true at 0 ms and the bars are hidden at 300 ms. At 10000 ms a swipe brings them back and the listener would be told 0. Under the present lines nothing is listening, so they stay until pipFlag changes or something else intervenes. Under the new lines rehideRunnable is due at 13000 ms. If a dialog closes and focus returns at 20000 ms, the present code again does nothing, whereas the new code posts the hide for 20300 ms.

Focus loss needs care too. While another window has focus it decides about the bars, so the listener ignores reports unless hasWindowFocus is true. Any focus change also cancels rehideRunnable: on loss the wait is pointless and would hold the activity for up to three seconds while it is being left, and on gain the 300 ms hide takes over. I leave a pending hideRunnable alone on focus loss, so a hide requested by the observer still runs as it does now.

hideSystemUi has to cancel both runnables, otherwise a re-hide posted two seconds earlier would undo a deliberate show. Its comment and the header comment change accordingly, since both describe how the bars move. CryptoActivity extends this class and calls super.onCreate, so it gets the behaviour without changes. What remains to check is whether any subclass installs its own visibility listener on the decor view, because the view holds only one and the later one would replace mine.

A test should pin down the state, not only the timing. With pipFlag true, a reported visibility of 0 in a focused window must lead to a hide after 3000 ms and not before, and regained focus to one after 300 ms. After hideSystemUi, neither signal may schedule anything, even when pipFlag still holds true. A re-hide already waiting must vanish on focus loss and on hideSystemUi. Finally, false followed quickly by true must still hide 300 ms after the true arrives.

@@ -1,7 +1,9 @@
 /*
  * Activity base that switches the system bars and the requested orientation from two app-wide
  * LiveData values. pipFlag moves between immersive mode (ImmersiveTask 0, posted as hideRunnable)
- * and visible bars (hideSystemUi, also reached through showRunnable). orientationState picks the
+ * and visible bars (hideSystemUi, also reached through showRunnable). While immersive mode is
+ * wanted it is kept in force: the bars are hidden again after the window regains focus and after
+ * the system reports them back on screen. orientationState picks the
  * requested orientation. decorView is captured in onCreate before the observers are added, because
  * both the tasks and hideSystemUi need it.
  */
@@ -24,6 +26,13 @@
 
 public abstract class ImmersiveActivity extends BaseCryptoActivity {
     public static final int ORIGIN_INDEX = 0;
+    /** Wait before the bars are hidden on request or after the window got its focus back. */
+    private static final long HIDE_DELAY_MS = 300L;
+    /** Longer wait after the bars reappeared in a focused window, so the user can use them. */
+    private static final long REHIDE_DELAY_MS = 3000L;
+    /** The bars count as visible when the system reports neither of these flags. */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     /**
      * Created while the activity is instantiated on the main thread, so posted tasks run on the UI
      * thread; removeCallbacks here cancels pending ones.
@@ -32,6 +41,16 @@
     public View decorView;
     public final Runnable hideRunnable = new ImmersiveTask(0, this);
     public final Runnable showRunnable = new ImmersiveTask(1, this);
+    /**
+     * Does the same as hideRunnable, but is posted with the longer wait. It is a separate object so
+     * that restarting this wait never postpones a hideRunnable that is already due sooner.
+     */
+    private final Runnable rehideRunnable = new ImmersiveTask(0, this);
+    /**
+     * True from the moment pipFlag asks for immersive mode until hideSystemUi brings the bars back
+     * on purpose. Only while it is true are reappearing bars hidden again.
+     */
+    private boolean immersiveWanted;
 
 
     @Override
@@ -48,6 +67,7 @@
         super.onCreate(savedInstanceState);
         View s = getWindow().getDecorView();
         decorView = s;
+        watchSystemBars(s);
         // The cutout mode exists from API 28; SHORT_EDGES lets content draw into the display
         // cutout in both orientations.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -61,7 +81,8 @@
                     // A pending showRunnable is dropped so it cannot undo the immersive switch
                     // posted 300 ms later.
                     handler.removeCallbacks(showRunnable);
-                    handler.postDelayed(hideRunnable, 300L);
+                    immersiveWanted = true;
+                    handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
                 } else if (Intrinsics.areEqual(f, Boolean.FALSE)) {
                     hideSystemUi(ImmersiveActivity.this);
                 }
@@ -99,11 +120,48 @@
     }
 
     /**
+     * A dialog or another window that takes focus can leave the bars on screen, and pipFlag only
+     * delivers new values. So the window hides them itself once it has its focus back, as long as
+     * immersive mode is still wanted.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the long wait is pointless, and with focus the short one below replaces it.
+        handler.removeCallbacks(rehideRunnable);
+        if (hasFocus && immersiveWanted) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the bars again when the system reports them visible although immersive mode is wanted,
+     * for example after a swipe from the screen edge. Each report restarts the wait.
+     */
+    private void watchSystemBars(View view) {
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsVisible = (visibility & HIDDEN_BAR_FLAGS) == 0;
+                // While another window has focus it decides about the bars; onWindowFocusChanged
+                // takes over when the focus returns.
+                if (barsVisible && immersiveWanted && hasWindowFocus()) {
+                    handler.removeCallbacks(rehideRunnable);
+                    handler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
      * Brings the system bars back: it clears the window fullscreen flags and keeps only the layout
-     * flags, so content stays laid out behind the bars. It also cancels any pending hideRunnable,
-     * and it throws if called before onCreate has set decorView.
+     * flags, so content stays laid out behind the bars. It also ends the wish for immersive mode
+     * and cancels any pending hide, so the bars stay until pipFlag asks for immersive mode again.
+     * It throws if called before onCreate has set decorView.
      */
     public static final void hideSystemUi(ImmersiveActivity immersiveActivity) {
+        // Reset first: the flag changes below make the system report visible bars.
+        immersiveActivity.immersiveWanted = false;
         immersiveActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         View view = immersiveActivity.decorView;
@@ -112,6 +170,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             immersiveActivity.handler.removeCallbacks(immersiveActivity.hideRunnable);
+            immersiveActivity.handler.removeCallbacks(immersiveActivity.rehideRunnable);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mDecorView");
             throw null;
